Images with a transparent background print that background as solid black, because the conversion ignores how transparent a pixel is. Transparent areas should stay blank and partly transparent pixels should print as they would look on white paper, so logos come out readable. Opaque images must print exactly as before.

The pixel conversion masks red, green and blue out of the value `getPixel` returns and passes them straight to `RGB2Gray`. The top byte of that value, the alpha, is never looked at. A fully transparent pixel is commonly stored as 0x00000000, so its three channels are all 0, its gray is 0, and since anything under 128 counts as black it becomes a printed dot. A logo on a transparent background therefore probably comes out as a dark block, which wastes heat and hides any dark artwork.

Paper is white, so the natural meaning of transparency here is to lay the pixel over white before computing its gray. I weigh each channel by alpha and fill the remainder with 255. The simpler route, treating alpha 0 as white and leaving the rest alone, would still print faint shadows and soft edges as full black. Flattening the whole bitmap onto a white canvas first would also work, but it needs a second bitmap in memory for something that is a small sum per pixel. `PrinterSettingActivity` calls `BitmapUtil.draw2PxPoint` and needs no change for this.

Some values show the difference. 0x00000000 gives gray 0 and a dot today; blended, every channel is 255 and it stays blank. 0x40000000, black at alpha 64, also gives gray 0 today; blended, each channel becomes 191, which is well above the limit, so it stays blank too. Black at alpha 128 blends to 127 per channel and still prints. Opaque red, 0xFFFF0000, gives gray 76 both ways, because with alpha 255 the formula returns the channel untouched, integer division included.

The alpha has to be taken with an unsigned shift, since an opaque pixel is a negative int and a signed shift would yield -1. Blending can only raise a channel, so a pixel may turn from black to white but never the reverse. The comment giving gray values for red and green holds only for opaque pixels now, so it should say so. A test should pin down transparent black as 0, black at alpha 64 as 0, black at alpha 128 as 1, and opaque red and green as 1 and 0.

@@ -62,14 +62,16 @@
         // Pixels past the bitmap edge, as in a partial last band, print white.
         if (x < bit.getWidth() && y < bit.getHeight()) {
             pixel = bit.getPixel(x, y);
-            red = (pixel & 0x00ff0000) >> 16;
+            // Unsigned shift: an opaque pixel is a negative int.
+            int alpha = pixel >>> 24;
+            red = blendOnWhite((pixel & 0x00ff0000) >> 16, alpha);
             // 取高两位
-            green = (pixel & 0x0000ff00) >> 8;
+            green = blendOnWhite((pixel & 0x0000ff00) >> 8, alpha);
             // 取中两位
-            int blue = pixel & 0x000000ff;
+            int blue = blendOnWhite(pixel & 0x000000ff, alpha);
             // 取低两位
             int gray = RGB2Gray(red, green, blue);
-            // Pure red (255,0,0) gives gray 76 and prints black; pure green gives 149 and prints
+            // Opaque red (255,0,0) gives gray 76 and prints black; opaque green gives 149 and prints
             // white.
             if (gray < 128) {
                 // 灰度值小于128才视为黑色
@@ -91,4 +93,12 @@
         return (int) (0.29900 * r + 0.58700 * g + 0.11400 * b); // 灰度转化公式
     }
 
+    /**
+     * 将颜色分量按透明度叠加到白色纸面上，完全透明返回255，不透明返回原值
+     */
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
